When someone empties a required field on a form, `setValueObject` turns the field's error off, even though the field now fails validation. The error comes back only when the form is next validated, so the user gets no hint at the moment the mistake is made.

Let a field's view model opt in, when it is constructed, to having the error follow the stored value: shown as soon as a change leaves a required field empty, hidden once it holds something. Fields that do not opt in must behave exactly as they do now.

At its end, `setValueObject` decides what happens to `shouldShowError` with almost no regard for what was stored. If `value` is null and `valueObject` reads back as an empty collection, it returns and leaves the flag as it was. In every other case it calls `shouldShowError.accept(false)` for a required element. The only place in these lines that raises the flag is `isRequiredAndCompleted`, so a required field that was just emptied looks fine until the next validation.

The cause is that the two methods use different ideas of empty. `isRequiredAndCompleted` calls `isEmpty()`, whose base version treats null and blank text as empty, and it adds a separate test for empty collections. `setValueObject` looks only at a null argument combined with an empty collection. Simply calling `isRequiredAndCompleted` from the setter is tempting, but it never lowers the flag, and it is open, so an override could add effects of its own. I prefer to move the shared rule into a private function, `isMissingRequiredValue`, which only reads, and let each caller decide what to do with the flag.

I make the behaviour an option rather than the new default. Some screens may rely on the error disappearing on any change, and an error that appears while the user is retyping a value is not welcome everywhere. The constructor already ends with `debounceOnValueObjectUpdate`, a Boolean with a default, so a second Boolean after it, `showErrorWhenCleared`, fits the existing style. Existing subclasses such as `CheckboxesValueViewModel` pass their arguments by position and stop before the end, and `SelectorValueViewModel` passes the debounce flag last. A trailing parameter that defaults to false therefore leaves all those calls compiling, with the same result.

Take a required text field whose row holds "Crew", and call `setValueObject("")`. Today the argument is not null, so the collection check does not apply and `shouldShowError` receives false, although `isRequiredAndCompleted` would return false for the same row. With the option on, the row holds blank text after the write, `isEmpty()` returns true, and the flag receives true. If the user then enters "Crew A", the flag receives false, both today and with the option on.

Collections show the same gap. If a required multi-select is set to an empty list, the argument is again not null, so the flag receives false today. With the option on, the list that is read back is empty, so the flag receives true. If null is passed and the row reads back an empty collection, the present code leaves the flag alone, whereas an opted-in field raises it. This is why I check the row after the write instead of the argument: null, blank text and an empty collection then all follow one rule.

One edge case is a view model without a row. The write is skipped and `valueObject` stays null, so an opted-in required field reports an error even when the argument is a real value. I accept that, because nothing has been stored and validation would fail too. The comment there says that the error state is still cleared in this case, which is no longer true for every field, so it has to say updated instead. The description of `shouldShowError` needs the same correction.

Before a subclass turns the option on, its view binding needs a check. A text field that writes an empty string while it is being bound would probably count as a change from null and show an error on a form that nobody has touched. This is another reason to keep the default off and let each field type choose.

Tests should use a required element with a row and the option on, and check that the flag becomes true after a blank string, null and an empty list, and false after a real value. An optional element must never raise it. With the option off, the blank string must still give false, and null that reads back as an empty collection must leave a raised flag raised. `isRequiredAndCompleted` should keep its results for all of these, since it applies the same conditions through the shared function.

@@ -31,7 +31,12 @@
     editableRelay: BehaviorRelay<Boolean>,
     private val onPersistPgfValueUpdate: BehaviorRelay<PgfValues>,
     private val onUserPgfValuesRowUpdate: BehaviorRelay<PgfValuesRow>,
-    val debounceOnValueObjectUpdate: Boolean = true
+    val debounceOnValueObjectUpdate: Boolean = true,
+    /**
+     * When true, setValueObject shows the error as soon as a change leaves a required field empty,
+     * instead of hiding it until isRequiredAndCompleted runs again.
+     */
+    val showErrorWhenCleared: Boolean = false
 ) : ElementViewModel(editableRelay, elementViewModelData.resources, elementViewModelData.layoutElementJson) {
     val layoutElementJsonHashCode: String
         get() = elementViewModelData.layoutElementJson.hashCode().toString()
@@ -39,7 +44,9 @@
     private val valueName: String? = layoutElementJson.valueName
     /**
      * Starts false; isRequiredAndCompleted sets it true for an empty required field, and a later
-     * setValueObject on a required field sets it back to false.
+     * setValueObject on a required field sets it back to false. With showErrorWhenCleared, that
+     * setValueObject sets it to false only when the field then holds a value, and to true when the
+     * field is left empty.
      */
     val shouldShowError: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
     val onValueObjectUpdate: Observable<Optional<Any>>
@@ -87,13 +94,20 @@
         return valueObject == null || valueObject.toString().isBlank()
     }
 
-    open fun isRequiredAndCompleted(): Boolean {
+    /**
+     * Only reads the current value; what happens to shouldShowError is up to the caller.
+     */
+    private fun isMissingRequiredValue(): Boolean {
         if (!layoutElementJson.isRequired) {
-            return true
+            return false
         }
         // An empty collection prints as "[]", which isBlank does not catch, so collections get
         // their own emptiness check.
-        if (isEmpty() || valueObject is Collection<*> && (valueObject as Collection<*>).isEmpty()) {
+        return isEmpty() || valueObject is Collection<*> && (valueObject as Collection<*>).isEmpty()
+    }
+
+    open fun isRequiredAndCompleted(): Boolean {
+        if (isMissingRequiredValue()) {
             shouldShowError.accept(true)
             return false
         }
@@ -128,11 +142,18 @@
 
         val valuesRow = valueRow
         // Without a row, both the write and the update are skipped, but the error state below is
-        // still cleared.
+        // still updated.
         valuesRow?.setValue(valueName, finalValue)
         valuesRow?.let { onUserPgfValuesRowUpdate.accept(it) }
-        // After the write, valueObject reads back finalValue; if clearing left an empty
-        // collection, the error flag is left as it was.
+        if (showErrorWhenCleared && layoutElementJson.isRequired) {
+            // Judged on what the row holds after the write, not on the argument, so blank text and
+            // an empty collection count as empty just as null does.
+            shouldShowError.accept(isMissingRequiredValue())
+            return
+        }
+        // Without showErrorWhenCleared, a change hides the error. After the write, valueObject
+        // reads back finalValue; if clearing left an empty collection, the error flag is left as
+        // it was.
         if (value == null && valueObject is Collection<*> && (valueObject as Collection<*>).isEmpty()) {
             return
         }
